Looking up an InFlight error by an id that no error has currently fails with an ArrayIndexOutOfBoundsException, whose message says nothing about error ids. This happens, for example, when an id comes from a newer service or from corrupted data. The lookup should reject such ids with a clear argument error that names the bad id and the valid range, and the method's documentation should say so.

`Error.getInFlightErrorById` indexes straight into `values()` with the caller's id. The comment above it admits the consequence: any id outside 0 to 4 throws ArrayIndexOutOfBoundsException rather than returning an error. The behaviour itself is defensible, since an unknown id is a caller mistake. The trouble is how it reports that mistake. An array index exception reads like a bug inside the SDK. Its message carries only an index and a length, not the fact that an error id was unknown. Anyone reading a crash log from an app that received an id from a newer service has to work back from the stack trace to learn that the id was simply not one this enum knows.

I want the lookup to fail on purpose, with an IllegalArgumentException, which is the conventional signal for a bad argument. The message should state the rejected id and the accepted range. The range comes from `values().length` rather than a hard-coded 4, so it stays correct if another error is added to the enum. I also want the javadoc to declare the exception and to point at `getErrorId()` as the source of valid ids, so the contract is written down and not only mentioned in an inline comment.

The code suggests another option: return null for unknown ids, since `getErrorMessage` already maps null to "Error code not found." I am not taking it. Callers such as the `onInitServiceFailed` callbacks take an `InFlight.Error` and probably switch on it or dereference it. A silent null would move the failure to a NullPointerException somewhere further from its cause. It would also change the method from throwing to not throwing, which is a larger behavioural shift than the task calls for. Keeping it a runtime exception means no caller has to change its signature. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that caught the old type specifically would no longer catch it. That is unlikely to exist, but it has to be checked across the program.

Valid ids are unaffected. Id 2 returns ERROR_SDK_VERSION_INCOMPATIBLE today and still does, and `getErrorId()` round-trips through the lookup for every constant. For id 5, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Unknown InFlight error id 5, expected 0 to 4". Id -1 takes the same path and gives "Unknown InFlight error id -1, expected 0 to 4", where previously it was another index exception. Both bounds are inclusive of 0 and exclusive of `errors.length`, which matches array indexing exactly, so no valid ordinal is rejected.

A test should pin down three things. Every constant's `getErrorId()` must map back to itself. Both ids -1 and `values().length` must raise IllegalArgumentException. Finally, the message must contain the offending id, so the diagnostic value of the change does not quietly regress.

@@ -50,13 +50,19 @@
         /**
          * Get the InFlight.Error by Id
          *
-         * @param errorId The error id
+         * @param errorId The error id, as returned by {@link #getErrorId()}
          * @return The error for the id
+         * @throws IllegalArgumentException if no error has the given id
          */
         public static Error getInFlightErrorById(int errorId) {
-            // The id is the ordinal, matching getErrorId. An id outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException instead of returning null.
-            return values()[errorId];
+            // The id is the ordinal, matching getErrorId. An unknown id is rejected with a message
+            // naming it, instead of returning null.
+            final Error[] errors = values();
+            if (errorId < 0 || errorId >= errors.length) {
+                throw new IllegalArgumentException("Unknown InFlight error id " + errorId
+                        + ", expected 0 to " + (errors.length - 1));
+            }
+            return errors[errorId];
         }
 
         public static String getErrorMessage(Error error) {
